Retrying after a page load has timed out does not recover. The retry is judged by flags left over from the failed attempt. A page that loads fine can be replaced by the error view straight away, or again 30 seconds later. If a page had loaded once before, the retry also skips the loading state and leaves the error view on screen. A retry should behave like a fresh load.

The timeout runnable marks a stalled load by setting `timedOut` and `loadError` to true, then hides the web view and shows the error view. It leaves `pageLoaded` untouched. Nothing clears `timedOut` except the `progress >= 100` branch of `onProgressChanged`, and that branch returns early when the flag is set. In that early return it skips `handler.removeCallbacks(timeoutTask)`. `load()` resets `loadError` only inside its `if (!pageLoaded)` block, and it never touches `timedOut`. So whatever the stalled attempt left behind carries straight into the next call to `load()`, which is what the retry button and the bridge `reload()` both call.

Take a page that loaded once, so `pageLoaded` is true. A later `load()` stalls, and after 30000 ms the runnable fires. The error view shows, and `timedOut` and `loadError` are both true. The user taps retry. Today, `load()` skips its reset block because `pageLoaded` is true, so the loading page is not shown and the error view stays up. `loadError` stays true, and `timedOut` stays true. A new timeout is posted. When the new page finishes, `onPageFinished` sees `loadError` and shows the error again over a page that loaded fine. Even on a first load, where `loadError` does get reset, the stale `timedOut` makes progress 100 return early. The freshly posted timeout is then not removed and fires 30 seconds later, hiding a good page.

I want every call to `load()` to start with `loadError` and `timedOut` both false, whatever `pageLoaded` says. Those two flags describe the current attempt, and the errors that should set them (`onReceivedError`, the connectivity check in `onProgressChanged`, the runnable) all arrive after `load()` has started. The loading page and the hidden web view stay gated on `pageLoaded`. A reload of a page that is already showing should keep its content visible until it finishes. I also set `pageLoaded = false` in the timeout runnable. A page that never finished is not loaded, and the next attempt should show the loading state and hide the error view rather than leave it up.

I considered dropping the early return in `onProgressChanged` so the timeout is always removed. That would leave `timedOut` meaningless but still visible to subclasses. It would also not fix the stale `loadError` or the missing loading state. Resetting at the start of each load fixes all three at the point where an attempt begins. One edge remains. A late progress event from the abandoned attempt could arrive after the retry has started and cancel the new timeout early. That only loses a safety net, and the new load still reports its own result through `onPageFinished`.

With the change, the same scenario goes differently. The timeout fires and sets `pageLoaded` to false. Retry runs `load()`, which clears both flags, shows the loading page, hides the error view and the web view, and posts a timeout. Progress 100 then removes that timeout, and `onPageFinished` shows the page. A test should let a load time out, trigger `load()` again, complete it, and check two things. The web view should be visible with the error view hidden, and the timeout runnable should not run afterwards.

@@ -311,6 +311,8 @@
             public void run() {
                 timedOut = true;
                 loadError = true;
+                // The page never finished, so the next load has to start from the loading state again
+                pageLoaded = false;
                 if (pullRefreshView != null) {
                     pullRefreshView.onRefreshComplete();
                 }
@@ -353,8 +355,11 @@
 
     protected void load() {
         if (webView == null || webInterface == null) return;
+        // Every load starts clean: flags left by a failed or timed-out attempt must not decide this one,
+        // otherwise a successful page is shown as an error or its timeout is never cancelled
+        loadError = false;
+        timedOut = false;
         if (!pageLoaded) {
-            loadError = false;
             showLoadingPage();
             hideErrorView();
             hideWebView();
